The file picker opens at its root folder every time, even when the last file came from a folder several levels down. Anyone who takes several files from one place has to tap through the same folders for each pick. The picker should open in the folder where the last file with the same extensions was chosen, also after the app restarts. Back and the up row should still climb one folder at a time to the root. If that folder is gone, open its nearest surviving parent; if it lies outside the root, open the root. Leaving without a choice changes nothing.

Once the read permission is there and no fragment sits in the frame, the picker makes exactly one call, placeFragment(mRoot, false). Nothing else feeds into where it starts. When a file is tapped, onFileSelected hands it to finishOk as RESULT_FILE, and the knowledge of which folder it came from ends with the activity. So each picker starts from scratch, and the cost to the user grows with the depth of the folder.

The picker serves more than one kind of file: the program starts it both from the code that makes text and from the code that supplies audio sources. A single remembered folder would make these uses fight each other, since choosing a sound would move the starting point for the next text. The extension filter is the natural way to tell them apart, because every picker already has it and the callers need to pass nothing new.

I build the key from mExtFilter rather than from the raw string in the intent. By the time the folder is looked up, the list holds dotted suffixes, and start has already lowercased the filter. Sorting a copy makes "wav/mp3" and "mp3/wav" the same key, while the list given to the fragments keeps its order. Joining with a slash is safe because the slash is what separates extensions in the filter, so no single suffix can contain one. Pickers without a filter share one key of their own.

For storage I use the activity's own preferences through getPreferences. A field in the companion object would be shorter, but it would forget everything when the process dies, and on a phone that can easily happen between two picks. Having the callers remember the folder and pass it as the root would be worse still: the root is also the limit of upward movement, so the user would be locked below the last folder.

That last point shapes the whole solution. Opening the remembered folder as the only fragment would leave nothing beneath it, and the up row would have nowhere to go. So I place the root first and then every folder on the way down, each as its own entry. The stack then looks just as it would if the user had tapped through, and onFileSelected can keep treating null as onBackPressed.

Placing several folders in a row breaks one present assumption. The back stack decision asks whether supportFragmentManager.fragments is non-empty, but commitAllowingStateLoss only schedules the transaction. While the loop runs, the root's transaction is still pending, so the list looks empty for each folder and none of them would get an entry. The first press on the up row would then close the picker instead of climbing.

The allowUp argument already carries the right answer. It is false for the root and true for every opened folder, and a folder deserves a back stack entry exactly when it offers a way up. For the two calls that exist today the result should be the same as before: the root is placed into an empty frame, and a tapped folder is placed over one already on screen. Running the transactions synchronously would also work, but it adds a dependency on timing that the argument avoids.

Take a root of /storage/emulated/0, the filter "mp3/wav" and the chosen file /storage/emulated/0/Music/Loops/kick.wav. Under the present lines the caller gets the file, and the next picker shows /storage/emulated/0 alone. Under the new lines the path /storage/emulated/0/Music/Loops is stored under "last folder .mp3/.wav". The next picker walks up from there, collects Loops and Music, stops at the root and turns the order round. It places the root, Music and Loops, with two back stack entries, so two back steps return to the root.

Now suppose Loops is deleted in between. The list from the root downwards is Music, Loops, and taking folders only while isDirectory holds leaves Music, so the picker opens there with one entry. If Music is gone as well, the list is empty and only the root appears. I prefer this to dropping the memory altogether, since the surviving parent is usually close to what the user wants.

A remembered folder may also lie outside the root, because two callers could use the same extensions with different roots. Then the walk upwards would never meet mRoot and would run to the top of the file system. The check with startsWith on File prevents that. It compares whole path components, so with a root ending in Music a folder named Music2 does not count as inside. Two different spellings of the same place, such as a linked path, do not match either, and the picker simply starts at the root.

A file chosen directly in the root stores the root itself. The walk stops at once, the list is empty and the picker shows only the root with no up row, which is right. I store the path as it stands instead of making it absolute or canonical, because the later comparison is with mRoot as the caller gave it, and both then have the same form.

I record the folder only when a file is actually chosen. Saving it on every opened folder would make an accidental detour the new starting point, and cancelling would have a lasting effect. The write uses apply, so finishing does not wait for the disk. The extra handed back through RESULT_FILE stays the same. A recreated picker is also unaffected, because the first folders are placed only when the frame holds no fragment.

One visible consequence is that back from a freshly opened picker may now take several presses to close it, where today one is enough. That follows from the wish to climb folder by folder, and onUpPressed is still there to leave at once. The folders in between are probably created briefly while the transactions run; whether the fragment does any costly listing at that moment still has to be checked, though the chain is usually only a few folders long.

A test should choose a file two folders below the root, start a second picker with the same extensions in another order, and expect the deep folder with two back stack entries. Going up twice should reach the root with the picker still open. Further cases should cover a deleted folder, a folder outside the root, a different filter that still starts at the root, and a picker closed without a choice. The comments about the root, the first folder and the back stack also need new wording, since the first folder on screen is no longer always the root.

@@ -1,13 +1,16 @@
 /*
  * Hosts a folder browser that hands one chosen file back to its caller. start passes a title, a
  * root folder and a slash-separated extension list, and onCreate turns that list into dotted
- * suffixes. Once storage read permission is granted, onCreate shows the root folder. Each folder
- * the user opens is a new fragment stacked on the back stack. onFileSelected decides whether a tap
- * goes up one level, opens a deeper folder or finishes with the file.
+ * suffixes. Once storage read permission is granted, onCreate shows the root folder, or the folder
+ * the last file with the same extensions came from, with every folder on the way there stacked
+ * below it. Each folder the user opens is a new fragment on the back stack. onFileSelected decides
+ * whether a tap goes up one level, opens a deeper folder or finishes with the file, whose folder
+ * is then remembered.
  */
 package com.renrilio.momentopearl.util.filepicker
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
@@ -23,6 +26,12 @@
      * Dotted suffixes shared by every folder fragment; left empty, the fragments list every file.
      */
     private val mExtFilter = ArrayList<String>()
+    /**
+     * Names the remembered folder of this picker. Pickers for the same extensions share it, in
+     * whatever order their callers list them; other pickers keep a folder of their own.
+     */
+    private val mFolderKey: String
+        get() = PREF_FOLDER + mExtFilter.sorted().joinToString("/")
 
     override val mContentResId = R.layout.activity_file_picker
 
@@ -38,13 +47,58 @@
                     .beginTransaction()
                     .replace(R.id.fragment_frame, it)
                     .apply {
-                        // Only later folders go on the back stack, so the first folder has no
-                        // entry to pop, and each opened folder is undone by one back step.
-                        if (supportFragmentManager.fragments.isNotEmpty())
+                        // Only folders below the root go on the back stack, so the root has no
+                        // entry to pop, and each opened folder is undone by one back step. The
+                        // fragment manager cannot tell them apart: commits run later, so it still
+                        // looks empty while several folders are placed in a row.
+                        if (allowUp)
                             addToBackStack(null)
                     }
                     .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The folder the last file for these extensions was chosen from, or null when there is none or
+     * it lies outside the root of this picker.
+     */
+    private fun lastFolder(): File? =
+            getPreferences(Context.MODE_PRIVATE)
+                    .getString(mFolderKey, null)
+                    ?.let { File(it) }
+                    ?.takeIf { it.startsWith(mRoot) }
+
+    /**
+     * Keeps the folder of a chosen file for the next picker with the same extensions.
+     */
+    private fun rememberFolder(folder: File) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(mFolderKey, folder.path)
+                .apply()
+    }
+
+    /**
+     * Lists the folders from the root down to the given one, outermost first and without the root.
+     * The list stops before the first folder that is gone, so a deleted folder leads to its
+     * nearest surviving parent.
+     */
+    private fun foldersBelowRoot(folder: File): List<File> =
+            generateSequence(folder) { it.parentFile }
+                    .takeWhile { it != mRoot }
+                    .toList()
+                    .asReversed()
+                    .takeWhile { it.isDirectory }
+
+    /**
+     * Shows the root folder, then stacks the way down to the last used folder on top of it, so
+     * that back and the up row climb out of it one folder at a time.
+     */
+    private fun placeFirstFolders() {
+        placeFragment(mRoot, false)
+        lastFolder()
+                ?.let { foldersBelowRoot(it) }
+                ?.forEach { placeFragment(it, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +125,7 @@
             if (it) {
                 // A recreated picker keeps the folders its fragment manager restored.
                 if (supportFragmentManager.findFragmentById(R.id.fragment_frame) == null)
-                    placeFragment(mRoot, false)
+                    placeFirstFolders()
             } else {
                 // Without the permission the picker closes at once and never calls finishOk.
                 Toast.makeText(App.app(), R.string.missing_storage_permission, Toast.LENGTH_SHORT).show()
@@ -94,9 +148,13 @@
     fun onFileSelected(file: File?) {
         when {
             file == null -> onBackPressed()
-            // Opened folders always get an up row, unlike the first one.
+            // Opened folders always get an up row, unlike the root.
             file.isDirectory -> placeFragment(file, true)
-            else -> finishOk { it.putExtra(RESULT_FILE, file) }
+            else -> {
+                // Only a completed choice counts; a picker left without one changes nothing.
+                file.parentFile?.let { rememberFolder(it) }
+                finishOk { it.putExtra(RESULT_FILE, file) }
+            }
         }
     }
 
@@ -109,7 +167,14 @@
         private const val RESULT_FILE = "result"
 
         /**
+         * Start of the preference keys for remembered folders; the sorted suffixes follow it.
+         */
+        private const val PREF_FOLDER = "last folder "
+
+        /**
          * Launches the picker; callback gets the chosen file, or null when the result holds none.
+         * root is the topmost folder the user can reach. The picker opens below it when the last
+         * file with the same extensions was chosen there.
          * The filter is lowercased here because fragments compare it against lowercased paths.
          */
         fun start(
